On the account screen, the rule that the two reminder rows follow the message switch is written out in two places, once for toggling and once for initial setup. State it only once, so the two cases cannot drift apart, and keep the screen's behaviour exactly as it is.

Two rows, llGetMoneyVoiceRemind and llOrderFullscreenRemind, are visible only while the message switch is on. The present code spells that rule out four times: the change listener maps isChecked to View.VISIBLE or View.GONE for each row, and the end of the switch setup does the same with msgV. Nothing ties the pairs together, so someone who adds a third dependent row or changes how a row is hidden can easily update one pair and miss the other. The screen would then look different on opening than after a toggle.

I want one private method that takes the on/off state, works out the visibility once and applies it to both rows. The listener and the setup code each call it with the boolean they already hold. Dropping the direct call at the end and relying on setChecked(msgV) to trigger the listener would be shorter. However, a switch probably notifies its listener only when its value actually changes, so a stored value equal to the switch's current state could leave the rows unset. Both call sites therefore stay.

With msgV false, the present setup sets both rows to View.GONE; the new method receives false, computes View.GONE and sets it on both rows in the same order. When the user turns the switch on, isChecked is true and both rows become View.VISIBLE, before and after. The listener still writes MsgRemind first and leaves the stored values for the two dependent rows alone, so the comment there remains correct.

The method can be private because only this setup code and its listener need it, and nothing changes for code that obtains the fragment through AccountFrg.build(). A test should pin down both routes: opening the screen with MsgRemind stored as true and as false, then toggling the switch each way, checking every time that the two rows share the expected visibility.

@@ -279,8 +279,7 @@
                 PrefUtil.putBoolean(getActivity(), "switches", "MsgRemind", isChecked);
                 // Turning the message switch off hides the two dependent rows but leaves their
                 // stored preferences unchanged.
-                llGetMoneyVoiceRemind.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                llOrderFullscreenRemind.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showDependentRows(isChecked);
             }
         });
 
@@ -293,8 +292,17 @@
         switchGetMoneyVoiceRemind.setChecked(getMoneyV, false);
         switchOrderFullscreenRemind.setChecked(orderFullM, false);
         switchMsgVoiceRemind.setChecked(msgV);
-        llGetMoneyVoiceRemind.setVisibility(msgV ? View.VISIBLE : View.GONE);
-        llOrderFullscreenRemind.setVisibility(msgV ? View.VISIBLE : View.GONE);
+        showDependentRows(msgV);
+    }
+
+    /**
+     * Shows or hides the two rows that depend on the message switch. Both rows always share the
+     * same visibility, and hidden rows take up no space.
+     */
+    private void showDependentRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llGetMoneyVoiceRemind.setVisibility(visibility);
+        llOrderFullscreenRemind.setVisibility(visibility);
     }
 
     public void viewCompanyInfo() {
